Binding the challenge header of a tag feed relies on a View lookup that only exists from API 28 (Android 9) on. On an older device the bind call therefore fails with NoSuchMethodError, even when the inflated layout is complete, and the header cannot be shown. Binding should work on older API levels too. Results on API 28 and later should stay as they are, including the IllegalArgumentException for a missing view, and callers should not need to change.

bind builds the whole binding by calling root.requireViewById once for each of the twenty-two views below the root. That is the member function of android.view.View, and the platform only has it from API 28 on. The code compiles against a newer SDK without trouble, but the method is resolved on the device, so an older framework has nothing to link the call to. The very first lookup then fails, before any view has been found.

The failure is a NoSuchMethodError, which is an Error and not an Exception, so a catch of Exception higher up would not stop it. TagFeedActions.kt calls bind on the inflated view when headerType is 0 and stores the result in fragment.htcBinding, so on an old device that assignment never completes. I infer that the app supports versions below 28, because nothing in bind guards the API level. The minSdk setting should still be checked to see how many devices this concerns.

findViewById has been on View since the first Android release, and the only thing it lacks here is the failure on a missing id. So I want a small private extension in the companion object, findRequired, which calls findViewById and throws when the result is null. ViewCompat.requireViewById from androidx.core would do much the same, but this file does not import that library, and I would first have to confirm that the module depends on it. Branching on Build.VERSION.SDK_INT would keep two paths for one result, which is worse than one path that works everywhere.

The helper cannot simply be called requireViewById. In Kotlin a member function wins over an extension with the same name and applicable parameters, so the calls in bind would still go to the platform method and nothing would be fixed, although the code would look right. That is why it gets its own name, and I want its comment to say so, because renaming it back is a tempting cleanup.

Take a complete header on an API 26 device. Today root.requireViewById(R.id.iv_challenge_thumbnail) ends in NoSuchMethodError and no binding is created. With findRequired the same id goes through findViewById, returns the ImageView, and bind continues to the last argument. Now take an API 30 device and a layout without tv_strip. Today the platform method throws IllegalArgumentException with the text "ID does not reference a View inside this View". The helper throws the same type with the same text, so a caller on a newer device sees no difference apart from the stack trace.

The type behaviour also has to hold. findRequired is generic with T : View, and T is inferred from the constructor parameter, just as it is for requireViewById. The cast to the concrete type still happens in bind, so a tv_description that is a plain TextView still gives ClassCastException, as the header comment promises. The arguments are positional, so I keep every id in its present position; swapping two TextViews would compile and go unnoticed. The header comment names requireViewById as the lookup, which stops being true, so it has to name the helper and the reason for it.

The main test should run bind on an API level below 28 with a complete layout and check that each property holds the view with its own id, which also guards the argument order. A second test should remove one view and expect IllegalArgumentException, both below 28 and on 28 or later. A third can declare one of the ExpandableTextView ids as a TextView and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Finds the views of an inflated challenge header and holds them in one object. bind takes the
- * header's root as clHeader and looks up the other twenty-two views below it with requireViewById.
- * That call throws when an id is missing, so a binding only exists when the layout has all of
- * them. Three texts are ExpandableTextView and one view is a ComposeView. The layout must declare
- * those exact types, or the lookup's result fails its cast with ClassCastException.
+ * header's root as clHeader and looks up the other twenty-two views below it with findRequired. That
+ * helper runs on every API level, unlike View.requireViewById, which needs API 28. It throws when an
+ * id is missing, so a binding only exists when the layout has all of them. Three texts are
+ * ExpandableTextView and one view is a ComposeView. The layout must declare those exact types, or
+ * the lookup's result fails its cast with ClassCastException.
  */
 package `in`.calvirio.sharechat.databinding
 
@@ -42,19 +43,27 @@
 ) {
     companion object {
         /**
+         * Does what View.requireViewById does, which exists only from API 28 on. The name differs
+         * on purpose: a member function would win over an extension of the same name.
+         */
+        private fun <T : View> View.findRequired(id: Int): T =
+            findViewById<T>(id)
+                ?: throw IllegalArgumentException("ID does not reference a View inside this View")
+
+        /**
          * Arguments are positional. Swapping two views of the same type, such as two TextViews,
          * would still compile but bind the wrong view.
          */
         fun bind(root: View) = LayoutTagFeedChallengeHeaderBinding(
-            root, root.requireViewById(R.id.iv_challenge_thumbnail), root.requireViewById(R.id.tv_hashtag_title),
-            root.requireViewById(R.id.tv_play_count), root.requireViewById(R.id.tv_like_count), root.requireViewById(R.id.iv_sponsor_badge),
-            root.requireViewById(R.id.tv_sponsored_by), root.requireViewById(R.id.iv_sponsor_arrow), root.requireViewById(R.id.iv_favourite_icon),
-            root.requireViewById(R.id.tv_add_to_favourite), root.requireViewById(R.id.iv_chevron), root.requireViewById(R.id.tv_description),
-            root.requireViewById(R.id.tv_disclaimer), root.requireViewById(R.id.iv_challenge_rules), root.requireViewById(R.id.tv_challenge_rules),
-            root.requireViewById(R.id.iv_brand_rules), root.requireViewById(R.id.tv_brand_rules), root.requireViewById(R.id.tv_end_time),
-            root.requireViewById(R.id.tv_strip), root.requireViewById(R.id.cv_banner_carousel),
-            root.requireViewById(R.id.tv_challenge_rule_v2_header), root.requireViewById(R.id.tv_challenge_rules_v2),
-            root.requireViewById(R.id.tv_terms_and_condition),
+            root, root.findRequired(R.id.iv_challenge_thumbnail), root.findRequired(R.id.tv_hashtag_title),
+            root.findRequired(R.id.tv_play_count), root.findRequired(R.id.tv_like_count), root.findRequired(R.id.iv_sponsor_badge),
+            root.findRequired(R.id.tv_sponsored_by), root.findRequired(R.id.iv_sponsor_arrow), root.findRequired(R.id.iv_favourite_icon),
+            root.findRequired(R.id.tv_add_to_favourite), root.findRequired(R.id.iv_chevron), root.findRequired(R.id.tv_description),
+            root.findRequired(R.id.tv_disclaimer), root.findRequired(R.id.iv_challenge_rules), root.findRequired(R.id.tv_challenge_rules),
+            root.findRequired(R.id.iv_brand_rules), root.findRequired(R.id.tv_brand_rules), root.findRequired(R.id.tv_end_time),
+            root.findRequired(R.id.tv_strip), root.findRequired(R.id.cv_banner_carousel),
+            root.findRequired(R.id.tv_challenge_rule_v2_header), root.findRequired(R.id.tv_challenge_rules_v2),
+            root.findRequired(R.id.tv_terms_and_condition),
         )
     }
 }
